The route button on an establishment's record is only meant to appear when the phone can actually navigate there. The map tests check only one side of this: they install the maps app together with its navigation handler and then assert that the route is shown. Nothing checks that the route is hidden when the maps app is missing, or when it is installed but nothing handles navigation addresses. In that state the button would lead nowhere. The tests should be able to set up both situations and pin down that the route is withheld while the establishment map still works.

Today the only way these tests make navigation available is the static helper installMaps(). It does two things in one go. It installs a PackageInfo for the maps package. Then it registers a ResolveInfo so that an ACTION_VIEW intent on a google.navigation address resolves to a navigation activity in that package. The header comment says this is what makes the app find navigation available. The route test relies on it: it calls installMaps(), opens the hotel record, asserts that layoutBoton2 is shown, and then drives buttonRuta through the confirmation prompt.

What is missing is the other half of the condition. The test asserts that layoutBoton2 is visible before it clicks buttonRuta. So the record screen probably decides whether to show that row from what the package manager reports. No case checks the row when the answer is no.

There are two distinct "no" states worth covering. In the first, nothing is installed at all. In the second, the maps package is present but no handler answers google.navigation addresses. The helper can only produce "everything installed", so the second state cannot be set up at all. That second state is the more interesting one. A check that only looked for the package name would wrongly pass it, and it is exactly what the helper's two separate registrations model.

So I want an option on the helper: install the maps package with or without the navigation handler. I'll add an overload that takes a boolean, installMaps(boolean navigation). The package is always installed, and the ResolveInfo is registered only when navigation is true.

The existing no-argument installMaps() must keep behaving exactly as now. It is called elsewhere in the test suite, from the favourites tests, and those rely on the full setup. So it simply delegates to installMaps(true). The name and signature that other files use stay the same, and so do their results.

Inside the new method, the parameter name navigation clashes with the local ResolveInfo that is currently also called navigation. I'll rename that local to handler. The early return when navigation is false sits right after installPackage, so the ordering stays as it is: package first, then the resolve info. The inline comment claims that "the ResolveInfo below" makes navigation addresses resolve. That is still true, but now only conditionally, so I'll reword it to say the resolve info is added only when navigation is asked for. The Javadoc on the overload states the same thing.

To compare the present and new code on examples: today installMaps() installs the package and registers the handler for new Intent(ACTION_VIEW, "google.navigation:q="), and there is no call that yields anything else. After the change, installMaps() and installMaps(true) both give that same pair. installMaps(false) gives only the PackageInfo for the maps package, so a query for the navigation intent probably resolves to nothing.

With the option in place I can add two cases. The first, theRouteIsHiddenWithoutTheMapsApp, calls no helper at all. It opens the hotel record and asserts that layoutBoton2 is not shown. Robolectric probably gives each test a fresh package manager, so no state leaks in from the tests that do install maps. If it did leak, this test would start failing rather than passing silently.

The second, theRouteIsHiddenWhenTheMapsAppCannotNavigate, calls installMaps(false), opens the same record and asserts that layoutBoton2 is not shown. That pins down that the app does not treat "maps package present" as "navigation available".

In the same test I also want to show that losing navigation does not take the map away. The existing one-establishment test installs maps before opening the record, which suggests the map button depends on the maps app rather than on navigation. The test clicks buttonMapa and follows it with App.next to MapEstScreen. It then asserts the same single "Hotel Retiro" marker and the same centre, 40415300 and -3684500 within 1, that the other single-establishment test expects.

App.next is already used to move from a results screen to a MapaScreen. The marker helper takes a MyMainScreen and is handed a MapEstScreen elsewhere, so MapEstScreen fits App.next's bound. That the map does not require navigation is an inference about the app, and it still has to be checked against the record screen's code. If the map button turned out to need the handler too, the assertion would fail loudly rather than mislead.

I considered asserting in the positive route test that the started intent resolves to the installed handler through the package manager. I dropped it. The handler is registered for the bare "google.navigation:q=" address, while the started intent carries "q=40.4153,-3.6845", and the shadow probably matches whole intents. That check would say more about the shadow than about the app.

What I do sharpen there is the action. The handler is registered for ACTION_VIEW, so the intent the route starts should be an ACTION_VIEW intent. Otherwise the availability check and the actual launch would be talking about different things. The route test keeps its exact data string check, now read from a local intent rather than inline.

I'll also update the file's header comment. It should say that the helper can leave out the handler and that the route must stay hidden when maps is missing or cannot navigate, so the description matches what the tests now pin down. No existing assertion is loosened. The existing tests keep calling installMaps() unchanged, and no new import is needed: assertFalse, MapView, List and the Intent class are all already imported.

@@ -2,9 +2,10 @@
  * Checks the maps against the data server. The results map holds one marker per result in list
  * order and is centred and zoomed on them; the favourites map shows the user's favourites; the
  * single-establishment map centres on it and ignores taps; the route button starts navigation.
- * installMaps registers the maps package and a handler for google.navigation addresses so that the
- * app finds navigation available. Markers are read through each MyItemizedOverlay on the MapView,
- * in overlay order.
+ * installMaps registers the maps package and, unless asked not to, a handler for google.navigation
+ * addresses so that the app finds navigation available; the route is offered only then, so it must
+ * stay hidden when the maps app is missing or cannot navigate. Markers are read through each
+ * MyItemizedOverlay on the MapView, in overlay order.
  */
 package elretro.turismoaccesible;
 
@@ -110,24 +111,63 @@
 		App.answer("¿Desea arrancar el navegador GPS con la ruta hacia este establecimiento?");
 		// The address carries the record's latitude and longitude in decimal degrees, the same
 		// point as the map centre 40415300, -3684500 in microdegrees.
-		assertEquals("google.navigation:q=40.4153,-3.6845", shadowOf(ficha).getNextStartedActivity().getDataString());
+		Intent route = shadowOf(ficha).getNextStartedActivity();
+		// The route is started the same way the navigation handler is registered for.
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		assertEquals("google.navigation:q=40.4153,-3.6845", route.getDataString());
+	}
+
+	@Test
+	public void theRouteIsHiddenWithoutTheMapsApp() {
+		// Nothing is installed, so navigation cannot be available and the route must not be
+		// offered at all.
+		FichaScreen ficha = RecordTest.open("Hotel");
+		assertFalse(App.shown(ficha, R.id.layoutBoton2));
+	}
+
+	@Test
+	public void theRouteIsHiddenWhenTheMapsAppCannotNavigate() {
+		// The maps package is there but nothing answers google.navigation addresses, so the
+		// package alone must not make the route appear.
+		installMaps(false);
+		FichaScreen ficha = RecordTest.open("Hotel");
+		assertFalse(App.shown(ficha, R.id.layoutBoton2));
+		// The map itself does not need navigation, so it still opens on the establishment.
+		App.click(ficha, R.id.buttonMapa);
+		MapEstScreen mapa = App.next(ficha, MapEstScreen.class);
+		MapView map = (MapView) mapa.findViewById(R.id.mapview);
+		assertEquals(List.of("Hotel Retiro"), titles(map));
+		assertEquals(40415300, map.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(-3684500, map.getMapCenter().getLongitudeE6(), 1);
 	}
 
 	/** The maps app, with its navigation screen for google.navigation addresses. */
 	static void installMaps() {
+		installMaps(true);
+	}
+
+	/**
+	 * The maps app, with its navigation screen for google.navigation addresses only when navigation
+	 * is true; without it the package is installed but nothing answers those addresses.
+	 */
+	static void installMaps(boolean navigation) {
 		PackageInfo maps = new PackageInfo();
 		maps.packageName = "com.google.android.apps.maps";
 		maps.applicationInfo = new ApplicationInfo();
 		maps.applicationInfo.packageName = maps.packageName;
-		// The package is installed first, and the ResolveInfo below makes ACTION_VIEW on a
-		// google.navigation address resolve to its navigation screen.
+		// The package is always installed first; the ResolveInfo below, added only when navigation
+		// is asked for, makes ACTION_VIEW on a google.navigation address resolve to its navigation
+		// screen.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
-		ResolveInfo navigation = new ResolveInfo();
-		navigation.activityInfo = new ActivityInfo();
-		navigation.activityInfo.packageName = maps.packageName;
-		navigation.activityInfo.name = "com.google.android.maps.driveabout.app.NavigationActivity";
+		if (!navigation) {
+			return;
+		}
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = maps.packageName;
+		handler.activityInfo.name = "com.google.android.maps.driveabout.app.NavigationActivity";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=")), navigation);
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=")), handler);
 	}
 
 	private static MyItemizedOverlay marker(MyMainScreen mapa, int index) {
